Some reviews show with no pregnancy week, or with no gallery pictures, because the feed data is malformed, and the app leaves no trace of it. Crash reporting should tell us which review was affected and what was wrong with it. A week that is simply missing is not a fault. Scrolling must not flood the reports, the pregnancy week itself must not be sent, and the cards must look the same.

Two parts of a review card can stay empty without any sign of why. The week label comes from `weekPreg`: every closing parenthesis is removed, the rest is split on the opening one, and element 1 is taken. When that fails, the catch block is empty, so a null value and a badly formatted value look identical. In `loadMultiImage`, the gallery is only made visible when `multiImage` has more than one entry, and a shorter or null list passes by silently.

For the week, the two failures need different treatment. A null `weekPreg` is probably ordinary, since a reviewer may not have given one, and the same goes for a blank string. Only a value with real text and no opening parenthesis is a formatting fault. I set a `hasWeekValue` flag once the value has been read, and the catch block reports only when it is true. Today "Trimester 2 (Week 14)" gives "Week 14", while "Trimester 2 Week 14" splits into a single element, so index 1 throws, the label is "" and nothing is recorded. With the change both labels are the same as before, but the second value also produces a report.

For the gallery, I count the images before the existing condition, treating a null list as 0, and report any count below 2. A `multi_image` review with one picture still gets no gallery, but the log now says that it needs 2 images and has 1. I leave the existing condition alone, because showing a lone picture would be a display change and not a diagnostic one.

Calling `recordException` directly in both places would be the smallest solution, but binding can run again when a row scrolls back into view, and Crashlytics keeps only a limited number of recorded exceptions per session. A shared helper therefore remembers each combination of `feedId` and problem and reports it once per adapter. The expert profile page builds its own `PDPReviewAdapter`, so a new adapter there can report the same review again, which I accept. The helper receives the exception from the place that found the fault, so the two problems keep distinct stack traces. It writes the feed id, `contentType`, `card_type` and the problem to the Crashlytics log first, so that this context accompanies the recorded exception. The week text is health information, so the message describes the fault without quoting the value.

A test should pin down that null and blank weeks record nothing, that a week without an opening parenthesis records once even when the row is bound twice, and that the label is empty in all three cases. For galleries, a null list and a list of one should each record once, with counts 0 and 1, and a list of two should record nothing. Two different reviews with the same fault should produce two reports.

@@ -347,13 +347,20 @@
         // 14)" becomes "Trimester 2 (Week 14" after every ")" is removed and splits to "Week 14".
         // A null weekPreg, or one with no "(", throws, and the label stays empty.
         var weekText = ""
+        var hasWeekValue = false
         try {
             var weekValue = outer.content.propertytags.weekPreg!!
+            hasWeekValue = weekValue.isNotBlank()
             val regex: Pattern = Pattern.compile("\\)")
             val matcher = regex.matcher(weekValue)
             weekValue = matcher.replaceAll("")
             weekText = weekValue.split("(").toTypedArray()[1]
         } catch (e: Exception) {
+            // A missing or blank week is normal and stays silent; only a value in an unexpected
+            // format is reported.
+            if (hasWeekValue) {
+                reportIncompleteReview(outer, "weekPreg has no opening parenthesis", e)
+            }
         }
         holder.binding.pregTime.text = weekText
         // The rating bar is hidden for unrated items (rating 0) and on every clinic page, whatever
@@ -514,8 +521,29 @@
     }
 
     /**
-     * The gallery is only filled when there are at least two images. The count is capped at 4, so
-     * case 4 stands for four or more images and shows the first three plus an overlay.
+     * The review and problem pairs that this adapter has already sent to Crashlytics.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Reports a review whose data leaves part of its card empty. Rows are bound again while
+     * scrolling, so each problem is sent once per review. The problem text must not quote the
+     * pregnancy week or anything else the reviewer entered.
+     */
+    private fun reportIncompleteReview(outer: CommonFeedV2Outer, problem: String, error: Exception) {
+        if (!reportedProblems.add("${outer.feedId}: $problem")) {
+            return
+        }
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Incomplete review ${outer.feedId} (contentType=${outer.contentType}, " +
+            "card_type=${outer.content.card_type}): $problem")
+        crashlytics.recordException(error)
+    }
+
+    /**
+     * The gallery is only filled when there are at least two images; fewer are reported. The count
+     * is capped at 4, so case 4 stands for four or more images and shows the first three plus an
+     * overlay.
      */
     private fun loadMultiImage(
         outer: CommonFeedV2Outer,
@@ -524,6 +552,14 @@
         val image1: String
         val image2: String
         val image3: String
+        val imageCount = outer.content.multiImage?.size ?: 0
+        if (imageCount < 2) {
+            reportIncompleteReview(
+                outer,
+                "gallery needs 2 images but has $imageCount",
+                IllegalStateException("Too few images for a review gallery")
+            )
+        }
         if (outer.content.multiImage != null && outer.content.multiImage.size > 1) {
             holder.binding.multiImageCl.visibility = View.VISIBLE
 
